The notification opt-in screen wastes most of a window that is wider than it is tall, such as a phone in landscape. Fixed gaps and a fixed-height illustration push the title, the switch and Continue below the fold, so users see artwork and must scroll to find the question. In such windows, show the logo and illustration beside the text, switch and button, with the artwork fitted to the available height. The part the user reads and acts on should start near the top and still scroll when it does not fit. Windows at least as tall as they are wide must look as they do today.

The present body is a single Column with fillMaxSize and verticalScroll(scrollState), and everything is stacked inside it. Before the title there is a 51dp spacer, the logo, a 105dp spacer, a box 175dp tall for the illustration, and a 25dp spacer. None of those heights depends on the window, so the title always starts 356dp plus the height of the logo from the top of the content.

That suits a tall phone, but not a short window. Take a window 800dp wide and 360dp tall. The title starts at 356dp plus the logo, which is at or beyond the bottom edge for any logo more than 4dp high. The description, the switch row and the Continue button come later still. The user opens a screen that asks a question and sees only a logo and a picture.

The content is not lost, because the column scrolls, so this is a layout problem rather than a broken control. The illustration box is also as wide as the screen minus 20dp on each side, while its height stays at 175dp. In the 800dp example that is a box 760dp wide, and most of that width probably stays empty around the picture. The space the screen needs is there, but it is horizontal and the single column cannot use it.

The simplest remedy would be to shrink the gaps when the window is short. Even with both gaps at 24dp, the illustration and the logo would still sit above the title and take well over half of a 360dp window. Pinning Continue to the bottom would keep the button reachable, but the question it answers would still be out of sight. Placing the artwork beside the text solves the cause, so I choose two panes for windows that are wider than they are tall.

For the decision I compare maxWidth with maxHeight inside BoxWithConstraints. The device orientation would be a weaker signal, because in split screen the space given to this composable can have a different shape from the display. The comparison is strict, so a 600dp by 600dp window keeps the single column. A 360dp by 800dp window also keeps it, and its title still starts at 51 + 105 + 175 + 25 = 356dp plus the logo.

The title, description, switch row and button have to appear in both arrangements, and I do not want two copies of them. I keep them where they are and turn the surrounding Column into a composable lambda, choices, with a ColumnScope receiver. The receiver matters because column-only modifiers such as weight need it, and the content probably relies on them to spread spare height. Each arrangement calls choices() inside its own scrolling Column, so the texts and callbacks are written once.

The logo and illustration also appear in both arrangements, but their sizes differ. A private NotificationsArtwork composable takes the gap above the logo, the gap below it, and a modifier that sets the height of the illustration. The single column passes 51dp, 105dp and height(175.0.dp), which are the present values, and the 25dp spacer follows it as it does now. The order of the size modifiers on the box changes, but a fixed height combined with fillMaxWidth gives the same size either way, and the 20dp horizontal padding still comes last.

In the wide arrangement the artwork pane passes 24dp for both gaps and weight(1f) for the illustration, and another 24dp spacer closes the pane. In the 800dp by 360dp window each pane is 400dp wide, and the illustration gets 360 - 72 = 288dp minus the height of the logo. With a logo of 40dp, for example, that is 248dp. If the window is shorter, the illustration shrinks instead of overflowing, so this pane needs no scrolling of its own.

The right pane starts with a 24dp spacer and then calls choices(), so in the same window the title moves from beyond 356dp to 24dp from the top. This pane keeps verticalScroll(scrollState), because a large font size or a very short window can still make the text and the button taller than the pane. Its Column has fillMaxSize, so its minimum height is the pane height and any spare space can still be shared out inside it.

Both arrangements use the scrollState that the caller supplies. That is safe because the if composes only one branch at a time, so two columns never drive the same state. When the window changes shape while the screen stays composed, the same state moves to the other column, and an offset beyond the new content should be clamped to the new maximum. Anything remembered inside choices is created again at that moment, which is harmless as long as it only wraps the callbacks, as the header comment says it does.

The signature of NotificationsContentBody does not change, so its callers need no work. One thing still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail. That is unlikely for a full-screen body. The header comment also has to change, because it describes the screen as one scrolling column, which would be true for only one of the two shapes. The remark about the caller owning the scroll position remains valid and belongs beside the place where the state is used.

A UI test should fix the size of the container and compare bounds. At 800dp by 360dp, the title should lie to the right of the middle and be displayed without scrolling, and Continue should be reachable by scrolling and should call onContinue once. At 360dp by 800dp, the title should be below the illustration, with the same offset as today. A case at 600dp by 600dp should pin the single column for equal sides. In the wide case, a larger font scale is also worth covering, since it shows that the right pane really scrolls.

@@ -1,6 +1,8 @@
 /*
- * Lays out the notification opt-in screen as one scrolling column: logo, illustration, title and
- * description, a push-notification switch row, then a Continue button. It holds no state of its
+ * Lays out the notification opt-in screen: logo, illustration, title and description, a
+ * push-notification switch row, then a Continue button. A window at least as tall as it is wide
+ * gets one scrolling column. A wider window gets the logo and illustration on the left and the
+ * rest in a scrolling column on the right. The layout holds no state of its
  * own. The switch position is read from uiState, and user actions leave only through the two
  * callbacks. Each callback is wrapped in a small remembered Function object: switch changes are
  * tagged Switch.PUSH_NOTIFICATION, and the button forwards to onContinue.
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.ScrollState
@@ -41,30 +46,9 @@
 	uiState: NotificationsUiState,
 	onSwitchChanged: (Boolean, Switch) -> Unit,
 ) {
-	// Scroll position lives in the caller-supplied scrollState, so the caller decides how long it
-	// is kept.
-	Column(
-		modifier = Modifier
-					   .fillMaxSize()
-					   .verticalScroll(scrollState)
-	) {
-		Spacer(modifier = Modifier.height(51.0.dp))
-		Image(painter = painterResource(id = R.drawable.logo), contentDescription = null,
-				modifier = Modifier.align(Alignment.CenterHorizontally))
-		Spacer(modifier = Modifier.height(105.0.dp))
-		// The illustration fills a 175dp-tall box inset 20dp on each side, so its width follows
-		// the screen while its height stays fixed.
-		Box(
-			modifier = Modifier
-						   .fillMaxWidth()
-						   .height(175.0.dp)
-						   .padding(horizontal = 20.0.dp),
-			contentAlignment = Alignment.Center
-		) {
-			Image(painter = painterResource(id = R.drawable.ic_email_notifications), contentDescription = null,
-					modifier = Modifier.fillMaxSize())
-		}
-		Spacer(modifier = Modifier.height(25.0.dp))
+	// Everything the user reads or acts on. Both arrangements below call it inside their
+	// scrolling column.
+	val choices: @Composable ColumnScope.() -> Unit = {
 		DefaultLabel(
 				text = "Enable notifications?",
 				modifier = Modifier
@@ -122,4 +106,50 @@
 		)
 		Spacer(modifier = Modifier.height(24.0.dp))
 	}
+	// Scroll position lives in the caller-supplied scrollState, so the caller decides how long it
+	// is kept. Only one branch is composed at a time, so both can use the same state.
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		if (maxWidth > maxHeight) {
+			Row(modifier = Modifier.fillMaxSize()) {
+				// This pane does not scroll: the illustration takes the height that is left over.
+				Column(modifier = Modifier.weight(1f).fillMaxSize()) {
+					NotificationsArtwork(24.0.dp, 24.0.dp, Modifier.weight(1f))
+					Spacer(modifier = Modifier.height(24.0.dp))
+				}
+				Column(modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(scrollState)) {
+					Spacer(modifier = Modifier.height(24.0.dp))
+					choices()
+				}
+			}
+		} else {
+			Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+				NotificationsArtwork(51.0.dp, 105.0.dp, Modifier.height(175.0.dp))
+				Spacer(modifier = Modifier.height(25.0.dp))
+				choices()
+			}
+		}
+	}
 }
+
+// Logo above the illustration. The illustration is inset 20dp on each side and its width follows
+// the column, while illustrationModifier decides its height.
+@Composable
+private fun ColumnScope.NotificationsArtwork(
+	gapAboveLogo: Dp,
+	gapBelowLogo: Dp,
+	illustrationModifier: Modifier,
+) {
+	Spacer(modifier = Modifier.height(gapAboveLogo))
+	Image(painter = painterResource(id = R.drawable.logo), contentDescription = null,
+			modifier = Modifier.align(Alignment.CenterHorizontally))
+	Spacer(modifier = Modifier.height(gapBelowLogo))
+	Box(
+		modifier = illustrationModifier
+					   .fillMaxWidth()
+					   .padding(horizontal = 20.0.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Image(painter = painterResource(id = R.drawable.ic_email_notifications), contentDescription = null,
+				modifier = Modifier.fillMaxSize())
+	}
+}
